Whoever creates a PreferenceDependencyManager gets all or nothing: every visible analysis option that a request leaves unset is filled in from the project preferences. A tool that wants the user's preference for some options only has no way to say so, and an unset option can't reach the decorated manager as unset. Let the creator choose which options the preferences govern, leaving the others as the request has them. Existing creators must see no difference.

The constructor walks all values of DependencyAnalysisOption and stores an AnalysisOptionPreference for each. Then analyze walks all the values again and, for every option that is visible and not set by the request, copies the preference value into the builder. Both loops are tied to the whole enum, so the scope of the decorator is fixed. The creator passes in the decorated manager and the preference storage, and nothing about which options matter.

The only control left to a caller is to set an option explicitly on each request, since an explicit setting wins. That is not the same thing. It forces the caller to pick a value, when what it may want is for the option to stay unset so that the decorated manager treats it as such. It also has to be repeated for every request, while the choice really belongs to the manager. So I want the choice made once, at construction, as a set of options.

The preference map can carry that choice by itself. If I fill it only for the chosen options, analyze can iterate over the map entries and needs no second field and no membership test. Keeping the full loop and testing each option against a stored set would also work, but it would create preference items that are never read and keep two collections that have to agree. The comment about every option having an entry stops being true and goes away, because a lookup that could miss no longer exists. The class and field comments also need to speak of the governed options rather than all of them.

The existing two-argument constructor stays and delegates with EnumSet.allOf, so its callers get a preference for each option as before. Order is kept too: an EnumMap iterates in declaration order, which is the order values() gives, so the builder receives the same settings in the same sequence. The visibility check and the rule that the request wins remain as they are, which means that naming a hidden option in the set does not make the preferences apply to it.

Take two visible options, A and B, a request that sets neither, and preferences of false for A and true for B. Today the decorated manager always receives A set to false and B set to true. With a manager created for B alone, the builder is told only that B is true, and A stays unset. If the request sets B to false itself, the preference for B is skipped, both now and afterwards. With an empty set the builder gets no settings from the preferences at all.

The set is read once during construction, so changing it later has no effect on the manager. Tests should pin down that an unchosen visible option arrives unset, that a chosen one arrives with its preference value, that an explicit request value still wins, that a chosen hidden option is left alone, and that the two-argument constructor still covers every visible option.

@@ -10,24 +10,39 @@
 import com.mathworks.toolbox.slproject.project.prefs.instance.ProjectInstancePreferenceStorage;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dependency manager decorator which adds analysis options provided by the project preferences.
- * Every visible option that the request does not set itself is taken from the preferences.
+ * Every visible option that the preferences govern and that the request does not set itself is
+ * taken from the preferences. By default the preferences govern all options.
  */
 public class PreferenceDependencyManager extends DependencyManagerDecorator {
 	/**
-	 * Holds one preference per analysis option.
+	 * Holds one preference per analysis option that the preferences govern.
 	 */
 	private final Map<DependencyAnalysisOption, PreferenceItem<Boolean>> fPreferences =
 			new EnumMap<DependencyAnalysisOption, PreferenceItem<Boolean>>(DependencyAnalysisOption.class);
 	
+	/**
+	 * Creates a manager whose preferences govern every analysis option.
+	 */
 	public PreferenceDependencyManager(DependencyManager dependencyManager,
 			final ProjectInstancePreferenceStorage preferences) {
+		this(dependencyManager, preferences, EnumSet.allOf(DependencyAnalysisOption.class));
+	}
+	
+	/**
+	 * Creates a manager whose preferences govern only the given analysis options. All other options
+	 * reach the decorated manager as the request has them.
+	 */
+	public PreferenceDependencyManager(DependencyManager dependencyManager,
+			final ProjectInstancePreferenceStorage preferences,
+			final Set<DependencyAnalysisOption> governedOptions) {
 		super(dependencyManager);
-		// Every option gets an entry, so the lookup in analyze never returns null.
-		for (final DependencyAnalysisOption option : DependencyAnalysisOption.values()) {
+		for (final DependencyAnalysisOption option : governedOptions) {
 			fPreferences.put(option, new AnalysisOptionPreference(preferences, option));
 		}
 	}
@@ -35,12 +50,13 @@
 	@Override
 	public void analyze(DependencyAnalysisRequest request) throws ProjectException {
 		final RequestBuilder builder = new RequestBuilder(request);
-		for (final DependencyAnalysisOption option : DependencyAnalysisOption.values()) {
+		for (final Map.Entry<DependencyAnalysisOption, PreferenceItem<Boolean>> entry : fPreferences.entrySet()) {
+			final DependencyAnalysisOption option = entry.getKey();
 			// An option the request sets explicitly wins over the preference. Hidden options are
 			// left as the request has them.
 			if (option.isVisible() && !request.isOptionSet(option)) {
-				// visible options should be analyzed as specified by the ui
-				builder.setOption(option, fPreferences.get(option).getValue());
+				// governed visible options should be analyzed as specified by the ui
+				builder.setOption(option, entry.getValue().getValue());
 			}
 		}
 		// The decorated manager only ever sees the merged request.
